When the last-page action in ActionRunnable runs after the activity has saved its state, for example just after the user leaves the app, opening the related-issues dialog throws and crashes the app. The dialog should simply be skipped then, and the rest of the action should still complete.

The type 3 branch guards the dialog with isAdded alone. That covers requireActivity, which throws on a detached fragment, but it says nothing about whether the activity's fragment manager still accepts a transaction. A fragment stays added while its activity is stopped, so a runnable that runs after the state has been saved passes the check and calls show. RelatedIssuesDialog is probably an ordinary DialogFragment, whose show does a plain commit, and that commit throws IllegalStateException once state is saved. The exception leaves run, so the slide back to zero and the lastPageReached flag, which the comment after the block promises whether or not the dialog was shown, never happen.

I ask the manager that receives the dialog, through its isStateSaved property, and call show only when it is false. The fragment's own isStateSaved would report on the manager that hosts the fragment, which need not be the activity's if the reader is nested. Committing with allowed state loss would also avoid the exception, but it would bypass show and could lose the dialog when the activity is recreated. Catching IllegalStateException could hide unrelated mistakes. The manager has to be read inside the isAdded check, because requireActivity is still unsafe before it.

Take an added fragment whose activity has saved its state. At present isAdded is true, show is called and run ends with the exception. With the new condition isStateSaved is true, no dialog is created, and run continues to the slide and the flag. For an added fragment with unsaved state, show receives the same manager and the same "last_page" tag as today. A detached fragment still skips the whole block.

The dialog is dropped, not postponed, and the class comment should say so, since the action may run later than its creator expects. Whether the reader offers the dialog again once lastPageReached is set still has to be checked. A test should pin down the saved-state case: no exception, no dialog under "last_page", and lastPageReached true afterwards.

@@ -26,6 +26,9 @@
  * A type outside 0 to 3, including a negative one, falls to the last branch. A first or second
  * value of the wrong class for the chosen type throws ClassCastException when run is called, not
  * at construction.
+ *
+ * Type 3 may run after the reader has left the screen. Its dialog is then dropped, not postponed:
+ * it is shown only while the fragment is added and the activity has not yet saved its state.
  */
 class ActionRunnable(val type: Int, val first: Any?, val second: Any?) : Runnable {
     override fun run() {
@@ -57,13 +60,13 @@
                 val binding = first as ReaderViewBinding
                 binding.overlay.visibility = View.GONE
                 (second as ReaderFragment).run {
-                    // requireActivity throws on a fragment that is not attached, so the dialog is
-                    // shown only while the fragment is added.
+                    // requireActivity throws on a fragment that is not attached, and show throws
+                    // once the activity has saved its state, so both are checked first.
                     if (isAdded) {
-                        RelatedIssuesDialog().show(
-                            requireActivity().supportFragmentManager,
-                            "last_page"
-                        )
+                        val manager = requireActivity().supportFragmentManager
+                        if (!manager.isStateSaved) {
+                            RelatedIssuesDialog().show(manager, "last_page")
+                        }
                     }
                 }
                 // The slide back to zero and the lastPageReached flag happen whether or not the
